The web page screen trusts its launch extras. When the "url" extra is missing or holds only whitespace, it still normalises the value, sets cookies for it and loads it. The result is a blank or broken page, or possibly a crash. Worse, a launch marked "fromactivity" reports the activity as finished before anything has been checked, even when there is nothing to show or when the ids that name the activity are absent.

Launches without a usable address should show a short message and close. Completion should be reported only when a page will be shown and all three ids are present.

Today initData does two independent things. It first reads "flag", and when that equals "fromactivity" it reads enterObjType, enterObjId and activityId and calls ActivityUtils.postFinishActivity straight away. Only after that does it read "url" and pass it through H5GameUtils.checkUrl. initWidget then builds the HTML5WebView unconditionally, calls setCookies(url) and loadUrl(url). onDestroy removes the layout and destroys the web view. Nothing anywhere checks that url, or any of the three ids, actually holds a value.

The screen is opened from at least two places, the activity utilities and the user centre. The activity-driven path is probably the one that sets the "fromactivity" flag and the three ids. If any of those extras is missing, perhaps because the server sent an empty link, the screen behaves badly. With a null url, checkUrl probably either throws or hands back null or an empty string. Either way setCookies and loadUrl receive something that cannot be loaded. With a url of only spaces, the web view is asked to load whitespace. In both cases the user sees an empty page under a header with no title.

The reporting side is the more serious part. Because postFinishActivity runs before the url is even read, a launch that can show nothing still marks the activity as finished for the user. A launch missing one of the ids posts a report with a null in it, which the server cannot attach to any activity.

Here is one example. Take flag "fromactivity", three non-empty ids, and url "   ". Today the finish report is posted, checkUrl gets "   ", and the web view tries to load that. Under the new lines, initData sees a blank url, sets url to null and returns before the flag is read. Nothing is posted. initWidget shows a short toast and calls finish(). Now take a valid url with flag "fromactivity" but no "activityId" extra. Today the report goes out with activityId null. Under the new lines the page loads as before, but no report is posted.

I reorder initData so that the url is read and validated first. A missing or blank url returns early with url set to null. checkUrl is still called with the raw value, exactly as today, so any address that works now reaches it unchanged; I use trim only for the blankness test, not for the value passed on. I also check the result of checkUrl, because a normaliser may turn odd input into an empty string, and that case deserves the same treatment. Only once a usable url exists does the flag handling run. Inside it, the report goes out only if all three ids are non-blank. Moving the report after checkUrl changes when it happens relative to normalisation. checkUrl is probably a pure string transformation, so this ordering should not matter beyond the intended effect.

A small private static isBlank helper keeps these five checks readable. TextUtils.isEmpty would not catch whitespace-only values, and an inline trim in every condition would clutter the flow.

In initWidget the header is still initialised first, so the back button works regardless. Then, if url is null, the screen shows a Toast and calls finish() and returns without building the web view. I prefer closing over showing an in-page error. The layout has no empty-state view, and a blank web page under an untitled header is exactly what the user should not be left with. The toast message is short and matches the app's Chinese-language audience. The only new import is android.widget.Toast.

Skipping the web view in initWidget means h5Webview stays null for such launches. finish() still leads to onDestroy, where the present code would dereference it. So onDestroy must wrap the detach and destroy in a null check. I also clear the field afterwards so it cannot be used again. This guard is not a general hardening. It follows directly from the new early exit.

The file header comment states that initData "first reports" the activity and that initWidget always creates the web view. Both statements become false, so the comment is rewritten to describe the blank-url handling, the condition on all three ids, and the conditional teardown.

A test should launch the screen with no "url" extra and assert that it finishes, that no web view is added, and that no finish report is posted. A whitespace-only url should behave the same. A valid url with "fromactivity" and all three ids should load and post exactly once, as today. A valid url with "fromactivity" and one id missing should load but post nothing. A plain launch with a valid url and no flag must behave exactly as before. Destroying the activity after an early close must not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in an HTML5WebView built in code and placed inside webViewContainer, under a
  * header that only has a back button. initData reads the url from the intent and passes it through
- * H5GameUtils.checkUrl; when the "flag" extra is "fromactivity" it first reports the activity
- * given by the enterObjType, enterObjId and activityId extras as finished. initWidget then creates
- * the web view, sets cookies for the url and loads it, and onDestroy detaches and destroys it.
+ * H5GameUtils.checkUrl; a missing or blank url, before or after that call, leaves url null. Only
+ * with a usable url, and when the "flag" extra is "fromactivity", does it report the activity given
+ * by the enterObjType, enterObjId and activityId extras as finished, and only if all three are set.
+ * initWidget then creates the web view, sets cookies for the url and loads it, or, without a url,
+ * shows a short message and closes; onDestroy detaches and destroys the web view if one was made.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.modules.activitys.utils.ActivityUtils;
@@ -41,17 +44,29 @@
 
     @Override
     public void initData() {
+        url = getIntent().getStringExtra("url");
+        // A launch without a usable address has nothing to show, so it is neither loaded nor reported.
+        if (isBlank(url)) {
+            url = null;
+            return;
+        }
+        // The normalised address is used for both the cookies and the load.
+        url = H5GameUtils.checkUrl(url);
+        if (isBlank(url)) {
+            url = null;
+            return;
+        }
         flag = getIntent().getStringExtra("flag");
         // Only launches marked "fromactivity" carry the activity extras and report completion.
         if(flag != null && "fromactivity".equals(flag)){
             enterObjType = getIntent().getStringExtra("enterObjType");
             enterObjId = getIntent().getStringExtra("enterObjId");
             activityId = getIntent().getStringExtra("activityId");
-            ActivityUtils.postFinishActivity(_context, enterObjType, enterObjId, activityId, "", true, null);
+            // Completion is reported only when every id that names the activity is present.
+            if (!isBlank(enterObjType) && !isBlank(enterObjId) && !isBlank(activityId)) {
+                ActivityUtils.postFinishActivity(_context, enterObjType, enterObjId, activityId, "", true, null);
+            }
         }
-        url = getIntent().getStringExtra("url");
-        // The normalised address is used for both the cookies and the load.
-        url = H5GameUtils.checkUrl(url);
     }
 
     @Override
@@ -70,6 +85,13 @@
             }
         });
 
+        // Without an address there is nothing to load; tell the user and close instead of a blank page.
+        if (url == null) {
+            Toast.makeText(_context, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The header is handed to the web view together with the context.
         h5Webview = new HTML5WebView(_context, header);
         webViewContainer.addView(h5Webview.getLayout());
@@ -83,12 +105,23 @@
         super.widgetClick(view);
     }
 
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is detached from its container before it is destroyed.
-        webViewContainer.removeView(h5Webview.getLayout());
-        h5Webview.removeAllViews();
-        h5Webview.destroy();
+        // The web view only exists when initWidget found an address to load.
+        if (h5Webview != null) {
+            // The view is detached from its container before it is destroyed.
+            webViewContainer.removeView(h5Webview.getLayout());
+            h5Webview.removeAllViews();
+            h5Webview.destroy();
+            h5Webview = null;
+        }
     }
 }
